The story viewer binding can only be built one way today: it inflates activity_story with no parent and leaves the view detached. That means the root's own layout_ attributes are always dropped, nothing can inflate it straight into a container, and a view that was already inflated elsewhere cannot be wrapped at all. We want the usual view-binding entry points: inflate against a given parent, optionally attaching to it, and bind an existing root. The current one-argument inflate must keep behaving exactly as it does, since the story activity relies on it.

Right now the binding has one way in. The static inflate calls inflater.inflate on R.layout.activity_story with a null parent and attachToRoot false, casts the result to FrameLayout, and hands it to the private constructor. The constructor looks up every view by id under that root. Its comment says this is the only way to build the binding and that every instance wraps a root inflated from activity_story. The getRoot comment says the returned view is not attached anywhere.

That covers the story activity, which calls inflate(layoutInflater) and then sets the root as its content. It leaves out everything else. Because the parent is always null, the inflater has nothing to generate layout params from, so the root element's layout_ attributes are thrown away. A host that wants to place the story viewer inside a container has to inflate it detached and then add it by hand, and the sizing is lost along the way. A host that already has the view from setContentView or from a parent layout cannot wrap it at all, because the constructor is private.

I want to add two public static entry points next to the existing one. The first is inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot). The second is bind(View), which takes an existing root, casts it to FrameLayout and runs the same lookups. The one-argument inflate becomes a call to the new overload with null and false. That gives exactly the same inflater call, so the activity gets the same detached FrameLayout with the same fields as before.

The attachToRoot case is the one with a trap. If I passed attachToRoot straight through to LayoutInflater.inflate, then with true the inflater would return the parent, not the inflated FrameLayout. If the parent were a LinearLayout, the cast would throw ClassCastException. If the parent happened to be a FrameLayout, the cast would succeed and every findViewById would search the whole parent, so getRoot would quietly return the container instead of the story root. To avoid that, the overload always inflates with attachToRoot false, which still applies layout params from the parent when one is given. It binds the returned root, and only then calls parent.addView(root) when attachToRoot is true. Binding before attaching means a layout whose root is not a FrameLayout fails with the cast before anything is added to the parent, so a failed call never leaves a stray view behind.

Take a container that is a LinearLayout. Today there is no way to inflate against it at all. With the new lines, inflate(inflater, container, false) returns a binding whose root carries LinearLayout.LayoutParams generated from the root element's layout_ attributes, and the root is not yet attached. inflate(inflater, container, true) does the same and also adds that root as the container's last child. In both cases getRoot() returns the story FrameLayout, not the container. For the existing call, inflate(layoutInflater), both before and after produce inflate(R.layout.activity_story, null, false), a detached root and identical fields.

Attaching with a null parent is an edge case. The framework inflater simply ignores attachToRoot when the root argument is null. Here that would mean a caller asking to attach gets a detached view with no error, or, if I called addView blindly, a NullPointerException with no explanation. I prefer to reject it up front with an IllegalArgumentException that says attaching needs a parent, and to say so in the javadoc. A null parent with false stays legal, because that is exactly what the one-argument form does.

bind(View) cannot check that the view really came from activity_story. If it is handed some other FrameLayout, every id the layout lacks just gives a null field. The class comment already says a missing id means a null field. The constructor's comment has to change, though, because it claims inflate is the only way in and that the root always comes from activity_story. The getRoot comment has to change too, because after the attaching overload the root is attached. bind with a view that is not a FrameLayout throws ClassCastException, which matches how the current inflate comment describes the cast. I also need the ViewGroup import, since the new overload takes one as a parameter.

I am deliberately not adding any check that required views are present. The class has always been lenient about missing ids, and the fragment binding for the same layout probably behaves the same way, so tightening that here would change how existing callers behave. The field names and the public getRoot stay exactly as they are.

A test should pin down these cases. The one-argument inflate returns a root with no parent. With a LinearLayout parent and false, the root has LinearLayout.LayoutParams and no parent. With true, the parent's child count goes up by one and getRoot() is that child, not the parent. Passing a null parent with true throws IllegalArgumentException. bind on the root of an earlier binding gives fields that are the same view instances as the earlier binding's.

@@ -5,6 +5,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +41,9 @@
     public final TextView widgetsCopy;               // tv_ctatext
 
     /**
-     * The constructor is private, so inflate is the only way to build this binding, and every
-     * instance wraps a root inflated from activity_story.
+     * The constructor is private, so inflate and bind are the only ways to build this binding.
+     * Every instance wraps a FrameLayout that is expected to come from activity_story; bind cannot
+     * check that, so a view from another layout yields null fields for the ids it lacks.
      */
     private ActivityStoryBinding(FrameLayout root) {
         rootView = root;
@@ -62,8 +64,10 @@
     }
 
     /**
-     * This returns the FrameLayout that inflate produced. That view is not attached anywhere, so
-     * the caller must set it as the content view or add it to a parent.
+     * This returns the FrameLayout that inflate produced or that bind was given, never the parent
+     * it was inflated into. After the one-argument inflate, or inflate with attachToRoot false,
+     * that view is not attached anywhere, so the caller must set it as the content view or add it
+     * to a parent.
      */
     public FrameLayout getRoot() {
         return rootView;
@@ -75,6 +79,36 @@
      * FrameLayout; otherwise it throws ClassCastException.
      */
     public static ActivityStoryBinding inflate(LayoutInflater inflater) {
-        return new ActivityStoryBinding((FrameLayout) inflater.inflate(R.layout.activity_story, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * A non-null parent supplies the layout params for the root element's layout_ attributes.
+     * The layout is always inflated detached and bound first; only then, when attachToRoot is
+     * true, is the root added as the parent's last child, so getRoot stays the story root rather
+     * than the parent. Attaching needs a parent and throws IllegalArgumentException without one.
+     * The cast needs the layout's root to be a FrameLayout; otherwise it throws
+     * ClassCastException before anything is added to the parent.
+     */
+    public static ActivityStoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_story, parent, false);
+        ActivityStoryBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * This wraps a root that was already inflated from activity_story, for example through
+     * setContentView, and looks its views up the same way inflate does. The view is neither
+     * attached nor detached. It must be a FrameLayout; otherwise the cast throws
+     * ClassCastException.
+     */
+    public static ActivityStoryBinding bind(View rootView) {
+        return new ActivityStoryBinding((FrameLayout) rootView);
     }
 }
